When the LGCD requester form receives another sync response, every dropdown falls back to its placeholder, so the user has to choose everything again. A choice that the new response still offers should stay selected, and one it no longer offers should return to the placeholder. The service fee row should depend on the application type alone, so leaving another dropdown unselected must not blank it.

setSync stores the new response and calls loadData, and each dropdown then goes through setSpinner, which builds a new ArrayAdapter and attaches it. Attaching an adapter to a Spinner moves its selection to position 0, and nothing here records what was selected before. The fragment calls setSync with a response it is given, so a second call while the user is partway through the form silently discards the choices already made.

The natural place to keep the choice is setSpinner, since all the dropdowns share it and the old adapter is still attached when it starts. I read spinner.getSelectedItem() before the new adapter goes on, look for that item in the new list, and select the position found. Carrying over the old position would be shorter but wrong, because a response may reorder or drop entries. Matching on IDs would be stricter, but setSpinner is generic over T and has no common way to read an ID. The adapter already displays each item through toString(), so comparing that text means the user keeps the option they saw. The limit is that two entries with identical text cannot be told apart, and the first one wins.

Restoring the selection is not enough for the fee. Today the early return for other spinners sits inside the position > 0 branch, so a placeholder on any spinner hides and clears the fee row. After adapters are attached, Android reports a selection for each spinner, so an untouched delivery type could blank the fee just shown for a restored application type. I therefore move the check on spinnerApplicationType ahead of the position test. This also changes ordinary use: setting another dropdown back to its placeholder now leaves the fee alone.

Take application types listed as placeholder, "New", "Renewal", with "Renewal" selected at position 2. If the next response gives placeholder, "Renewal", "New", the present lines leave the spinner at 0; the new ones select position 1, and the listener reads the fee from the new entry there. If "Renewal" is gone, the search finds nothing and returns 0, which is the present result. On the first load there is no adapter, getSelectedItem() is null, and the answer is again 0. An item whose text is null is treated as no choice, so it cannot cause a crash in the comparison.

A test should call setSync twice and pin down three things: a choice survives reordering, a vanished choice falls back to the placeholder, and the fee row stays visible when the application type has a fee while another dropdown is at position 0. The last check needs the main looper to run through a layout, because the selection callbacks arrive then and not during setSelection. The comments on setSpinner and setSync also need to state the new behaviour, since the first currently says that a placeholder on any spinner clears the fee.

@@ -59,21 +59,37 @@
     }
 
     /**
-     * Every spinner gets this listener, but only the application type spinner shows a fee.
-     * Selecting the placeholder at position 0 on any spinner hides and clears the fee row.
+     * Finds the entry that shows the same text as the earlier selection. Returns 0, the
+     * placeholder, when nothing was selected or the list no longer has that entry.
+     */
+    private <T> int findPosition(Object selectedItem, ArrayList<T> arrayList) {
+        String selectedText = selectedItem == null ? null : selectedItem.toString();
+        if (selectedText != null)
+            for (int i = 0; i < arrayList.size(); i++)
+                if (selectedText.equals(arrayList.get(i).toString()))
+                    return i;
+        return 0;
+    }
+
+    /**
+     * Every spinner gets this listener, but only the application type spinner controls the fee
+     * row. Selecting its placeholder at position 0 hides and clears the row. An earlier choice is
+     * selected again when the new list still has it.
      */
     private <T> void setSpinner(Spinner spinner, ArrayList<T> arrayList) {
+        // Read before the new adapter is attached, because attaching it resets the selection.
+        int selectedPosition = findPosition(spinner.getSelectedItem(), arrayList);
         ArrayAdapter<T> mobileHolderArrayAdapter = new ArrayAdapter<T>(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, arrayList);
         mobileHolderArrayAdapter.setDropDownViewResource(R.layout.dropdown_item_layout);
         spinner.setAdapter(mobileHolderArrayAdapter);
+        spinner.setSelection(selectedPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Selections on other spinners return here without touching the fee row.
+                if (spinner != binding.spinnerApplicationType) return;
                 if (position > 0) {
-                    // Non-placeholder selections on other spinners return here without touching
-                    // the fee row.
-                    if (spinner != binding.spinnerApplicationType) return;
                     // For example, choosing the application type at position 2 whose fee is 500
                     // shows the row with "500". A null fee hides the row and empties the field.
                     if (applicationTypesItems.get(position).getServiceFee() != null) {
@@ -214,7 +230,8 @@
     }
 
     /**
-     * Replaces the stored response and rebuilds every dropdown from it.
+     * Replaces the stored response and rebuilds every dropdown from it. Choices that the new
+     * response still offers stay selected; the others return to the placeholder.
      */
     public void setSync(LgcdServiceResponse eKSync) {
         this.eKSync = eKSync;
